The dark and light Solarized color schemes are fully defined but can never be used. They have no name and are never put into the name-to-scheme lookup, so a session configured with "Solarized Dark" or "Solarized Light" silently gets Terminal Basic. Both variants should be reachable by stable, exact names, just like Vaughn or Zenburn already are. The selectable list, its order, the default names and the fallback for unknown names should all stay as they are. The comments describing which names the lookup holds should be corrected to match.

Two schemes, SOLARIZED_COLOR_D and SOLARIZED_COLOR_L, are built during class initialization like every other scheme. Nothing ever refers to them again. The static block puts sixteen name/scheme pairs into Schemes, and none of them uses either Solarized object. There is also no public name constant a caller could pass for them. So the only path to a scheme, getColorScheme, cannot return them. The work of building them is wasted, and anyone who writes "Solarized Dark" into the color scheme setting gets the fallback with no sign that the name was wrong.

Under the present lines, getColorScheme("Solarized Dark") runs containsKey, which is false, and returns Schemes.get(TERMINAL_BASIC). That is the Terminal Basic scheme, whose first color is Color.rgb(255, 255, 255). It is not the Solarized dark scheme, whose first color is Color.rgb(0, 30, 39). getColorScheme("Solarized Light") behaves the same way.

The fix rests on what the file already does for Vaughn, Zenburn, Symfonic and the others. Each of those has a public String constant. The constant is a key in Schemes, and the scheme can be looked up by name even though it is not in COLOR_SCHEMES_NAME. I will add SOLARIZED_DARK with the value "Solarized Dark" and SOLARIZED_LIGHT with the value "Solarized Light" next to the other name constants. In the static block I will put them into Schemes beside the existing puts, mapped to SOLARIZED_COLOR_D and SOLARIZED_COLOR_L. I place them between Silver Aerogel and Symfonic so the puts stay alphabetical, and so the Zenburn put remains last, which the comment just above it relies on.

Offering them in COLOR_SCHEMES_NAME is tempting, but I keep them out of it. That list is copied by the font settings and alert dialogs, and its order is what users see and possibly what some code indexes into. The name converter used for syncing settings holds a fixed array of seventeen constants, from DEFAULT through ZENBURN. A new name is not in that array, so a Solarized choice made in a dialog probably has no representation on that path. That still has to be checked before the schemes are exposed for selection. Registering them by name only leaves COLOR_SCHEMES_NAME exactly as it is: nine entries, Grass first, Terminal Basic last. Every caller that copies or iterates the list sees the same thing as today.

I also considered not registering anything and instead removing the two unused constants. That throws away finished, correct color data that clearly belongs here. Registering them costs two constants and two puts and makes the data usable.

Two comments become false or more false, and I mend both. The Schemes javadoc says the map holds sixteen entries, one for each name constant except DEFAULT. With two more constants and two more puts, the count becomes eighteen and the rule still holds. The javadoc above the name constants says each is a key in both Schemes and COLOR_SCHEMES_NAME. That is already inaccurate for names like Vaughn, and it would be wrong for the new ones too. I reword it to say every name except DEFAULT is a Schemes key, and only the selectable ones are in COLOR_SCHEMES_NAME. I also extend the javadoc on the Solarized constructors to say which name each is registered under. It notes that the two share every argument except the first three and the last two, which I checked position by position across the five rows.

Edge cases come from the existing lookup and do not need new code. Matching is exact and case-sensitive, so getColorScheme("solarized dark") still misses and returns Terminal Basic, as "grass" does today. Null and "Default" still fall back the same way, and getDefaultColorSchemeName and getDefaultColorSchemeNameGlobal return "Default" and "Terminal Basic" as before. The new keys do not collide with any existing key. No earlier put is overwritten, and every scheme that resolves today resolves to the same shared object.

After the change, getColorScheme("Solarized Dark") finds the key and returns SOLARIZED_COLOR_D, the same instance on every call. getColorScheme("Solarized Light") returns SOLARIZED_COLOR_L. getColorScheme("Ocean") still returns OCEAN_COLOR, and getColorScheme("Default") still returns the Terminal Basic scheme.

A test should pin several things down. Both new names must return schemes that are not the Terminal Basic instance and are distinct from each other. The lower-case spellings must still fall back. COLOR_SCHEMES_NAME must still have nine entries in the same order, so the dialogs are unaffected. "Default" must still resolve to the same object as "Terminal Basic".

Nothing outside these regions needs to change. The terminal widget already resolves whatever name it holds through getColorScheme. The session parameters read the stored name with Terminal Basic as the default. So once a user or a later selection feature stores one of the new names, it takes effect without further work.

@@ -27,9 +27,9 @@
      */
     public static final String DEFAULT = "Default";
     /**
-     * Each name constant is the exact, case-sensitive key used in both Schemes and
-     * COLOR_SCHEMES_NAME; looking up "vaughn" instead of "Vaughn" misses the map and returns
-     * Terminal Basic.
+     * Each name constant except DEFAULT is the exact, case-sensitive key used in Schemes, and the
+     * selectable ones are also the entries of COLOR_SCHEMES_NAME; looking up "vaughn" instead of
+     * "Vaughn" misses the map and returns Terminal Basic.
      */
     public static final String VAUGHN = "Vaughn";
     public static final String DARK_PASTEL = "Dark Pastel";
@@ -47,6 +47,13 @@
     public static final String SYMFONIC = "Symfonic";
     public static final String TERMINAL_BASIC = "Terminal Basic";
     public static final String ZENBURN = "Zenburn";
+    /**
+     * Names of the dark and light Solarized schemes. Like Vaughn or Zenburn they are keys in
+     * Schemes only and are not part of COLOR_SCHEMES_NAME, so they resolve by name but are not
+     * offered for selection.
+     */
+    public static final String SOLARIZED_DARK = "Solarized Dark";
+    public static final String SOLARIZED_LIGHT = "Solarized Light";
     /**
      * Public, mutable list filled by the static block in insertion order, from Grass first to
      * Terminal Basic last. Each of its nine names is also put into Schemes, so a name chosen from
@@ -78,7 +85,9 @@
     private static final TerminalColorScheme SILVER_AEROGEL_COLOR = new TerminalColorScheme(Color.rgb(145, 145, 145), Color.rgb(101, 102, 138), Color.rgb(217, 217, 217), Color.rgb(0, 0, 0), Color.rgb(102, 102, 102), Color.rgb(153, 0, 0), Color.rgb(229, 0, 0), Color.rgb(0, 166, 0), Color.rgb(0, 217, 0), Color.rgb(153, 153, 0), Color.rgb(229, 229, 0), Color.rgb(0, 0, 178), Color.rgb(0, 0, 255), Color.rgb(178, 0, 178), Color.rgb(229, 0, 229), Color.rgb(0, 166, 178), Color.rgb(0, 229, 229), Color.rgb(191, 191, 191), Color.rgb(229, 229, 229), Color.rgb(0, 0, 0), Color.rgb(255, 255, 255));
     /**
      * Same 21-argument layout as the schemes above, wrapped across lines in rows of five with one
-     * final argument.
+     * final argument. SOLARIZED_COLOR_D is registered under SOLARIZED_DARK and SOLARIZED_COLOR_L
+     * under SOLARIZED_LIGHT; the two pass the same arguments except the first three and the last
+     * two.
      */
     private static final TerminalColorScheme SOLARIZED_COLOR_D = new TerminalColorScheme(Color.rgb(0, 30, 39),   Color.rgb(0, 40, 49),    Color.rgb(112, 130, 132), Color.rgb(0, 40, 49),     Color.rgb(0, 30, 39),
                                                                                          Color.rgb(209, 28, 36),  Color.rgb(189, 54, 19),  Color.rgb(115, 138, 5),   Color.rgb(71, 91, 98),    Color.rgb(165, 119, 6),
@@ -91,7 +100,7 @@
                                                                                          Color.rgb(37, 146, 134),  Color.rgb(129, 144, 144),Color.rgb(234, 227, 203), Color.rgb(252, 244, 220), Color.rgb(83, 104, 112),
                                                                                          Color.rgb(71, 91, 98));
     /**
-     * Name-to-scheme lookup read by getColorScheme. It holds sixteen entries, one for each name
+     * Name-to-scheme lookup read by getColorScheme. It holds eighteen entries, one for each name
      * constant except DEFAULT. Static initializers run in textual order, so this map and the
      * scheme constants must stay declared above the static block for the block to fill it with
      * constructed schemes.
@@ -126,6 +135,9 @@
         Schemes.put(PRO, PRO_COLOR);
         Schemes.put(RED_SANDS, RED_SANDS_COLOR);
         Schemes.put(SILVER_AEROGEL, SILVER_AEROGEL_COLOR);
+        // Both Solarized variants are reachable by name only; they are not in COLOR_SCHEMES_NAME.
+        Schemes.put(SOLARIZED_DARK, SOLARIZED_COLOR_D);
+        Schemes.put(SOLARIZED_LIGHT, SOLARIZED_COLOR_L);
         Schemes.put(SYMFONIC, SYMFONIC_COLOR);
         Schemes.put(TERMINAL_BASIC, TERMINAL_BASIC_COLOR);
         Schemes.put(VAUGHN, VAUGHN_COLOR);
